The advanced settings screen trusts every device reply to be long enough. Each case reads bytes at fixed offsets, up to byte 67 or 99 for the Wi-Fi status replies and byte 47 for the storage reply, without checking the payload length or whether a payload exists. A truncated or missing payload throws on the UI thread and takes the screen down. The three Wi-Fi replies also carry separate copies of the same status-to-text table, so every fix has to be made three times. Every reply should be checked against the size its layout needs and ignored when it is too short, and the Wi-Fi status should be decoded in one place.

Today handleMessage pulls the byte array from the "data" entry and goes straight into the switch. Apart from cases 1 and 835, which never touch the array, every case indexes into it at a fixed offset. Only case 833 checks the length before reading entries. Even there, the count at offset 0 is read before any check. Case 837 reads buf[67], case 839 reads buf[99], cases 803, 867, 883 and 897 read buf[4], and case 819 reads buf[0]. Cases 787 and 807 read an int at offset 4, and case 817 reads ints up to offset 44.

Packet.byteArrayToInt_Little probably reads four bytes starting at the offset, so an int at offset 4 needs 8 bytes and the int at 44 needs 48. A payload shorter than that, or a message with no "data" entry at all, throws an ArrayIndexOutOfBoundsException or a NullPointerException. This handler runs on the UI thread and writes directly to views, so that exception ends the activity rather than just one reply.

Take a Wi-Fi status reply of 40 bytes arriving as code 837. The 32-byte SSID copy succeeds, but buf[67] throws. The settings button is never re-enabled, and the user loses the screen. A five-byte-short storage reply on 817 fails the same way at the int at 44, after the two string copies have already succeeded.

The fix is a small helper that says whether a payload exists and holds at least a given number of bytes. Each case asks it once, before its first read, with the length that its furthest byte implies. I prefer this to a single table of minimum lengths keyed by msg.what and checked above the switch. The table would put each length far from the offsets that justify it. Cases 833, 837 and 839 also must not simply be skipped, because they always re-enable the Wi-Fi settings button. With the check inside each case, the number sits next to the offsets it protects and each case decides what "ignored" means for itself.

For the plain spinner cases, ignoring means breaking out before anything is read. The lengths are 8 bytes for 787 and 807, and 5 bytes for 803, 867, 883 and 897. For 819 the check joins the existing condition, so an empty or missing payload shows no toast, just as a non-zero status does. Case 807 needs a note: its comment says the enabling runs for every value. That stays true of every decoded value, but a short payload now leaves the spinner's enabled state as it was, and the comment above the read says so. Case 817 needs 48 bytes, and its comment, which claimed the copies need only 32, becomes wrong and has to be rewritten.

The Wi-Fi cases are where the duplication hurts. Case 837 has five branches, one per status 0 to 4. Each sets the SSID text, makes it bold, sets one status text and marks wifiStatusReceived. Case 839 repeats all of it with a different offset, and the loop in 833 repeats four of the five branches. Putting the length check into each copy would mean editing the same text three times. So I am pulling the mapping into one static lookup from status byte to string resource, returning 0 for anything outside 0 to 4. Resource ids are never 0, so 0 works as "no text". A second helper sets the SSID, the bold typeface and the status text together.

Case 1 and the defaults in 833 use that same helper, with the "none" text as the SSID. The set of views touched and the typeface stay exactly as before.

With the lookup in place, 837 becomes one block guarded by a 68-byte check. It copies the SSID, looks up buf[67], and sets the texts and wifiStatusReceived only when the lookup found a text. Case 839 is the same with 100 bytes and buf[99]. The button enabling after each block stays outside the guard, so a short reply still re-enables the button instead of leaving it dead. That matches the existing promise in 833 that the button is enabled whatever the reply contained.

There is a caller dependency here. WifiSettingDelayTask reads handler.activity.wifiStatusReceived to decide whether a status arrived, so a short 837 or 839 reply must not set that flag. In the new code the flag is set only inside the guarded block.

For 833, a payload without the 4-byte count is treated as a count of 0. The static wifiApList is still cleared, the disconnected defaults are still shown and the button is still enabled, which is what a genuine count of 0 does today. The existing condition, apCount greater than 0 and at least 40 bytes, then keeps buf from being dereferenced when it is null, since a null payload always yields 0. Inside the loop, the four branches become a single range test on 1 to 4 followed by the lookup. Status 0 must keep falling through here: today it does not override the defaults or an earlier entry. That is why this case tests the range itself instead of relying on the lookup's 0 result, which would let status 0 through as "disconnected" with the entry's SSID.

The time-zone cases need only a null check, plus one more thing. Case 945 has a real quirk with empty payloads. The zero-padded 256-byte array decodes and trims to an empty string, and every entry of timeZones contains the empty string, so the loop matches every entry. timeZoneIndex ends on the last one, and the spinner jumps to the final zone. With the check asking for at least one byte, an empty or missing payload is ignored and the selection stays put. A payload made only of zero bytes still trims to empty and still behaves as it does today. That is a content question rather than a length one, and I am leaving it alone. Case 929 gets the same one-byte check. Today a null payload there only throws if timeZones is non-empty, and an empty payload matches nothing and simply reselects the current index, so ignoring it changes nothing visible.

The comment at the top of handleMessage, which says only cases 1 and 835 avoid reading the array, no longer describes the situation and gets reworded. The file header gains a sentence about the length checks and the shared status table.

Nothing about offsets, value ranges, spinner positions or the texts shown for valid replies changes. A 104-byte 839 reply with status byte 2 at offset 99 still shows its SSID with the wrong-password text and sets wifiStatusReceived. A 9-byte 803 reply with 3 at offset 4 still selects position 2 and stores 3.

A test should pin down several things. Each payload-reading code should survive a null payload and a payload one byte shorter than its minimum, leaving the related fields unchanged: recordingMode, videoQuality, motionDetection, environmentMode, videoFlip, totalSpace and timeZoneIndex. Short 837 and 839 replies should enable the button without setting wifiStatusReceived. An 833 reply with a missing count should clear wifiApList and show the disconnected default. An empty 945 payload should no longer move timeZoneIndex to the last zone. Full-length replies should produce the same texts and selections as before.

@@ -3,8 +3,11 @@
  * reply code in msg.what and its payload under the bundle key "data". Most cases read a
  * little-endian int or a single byte at a fixed offset and check that it is in range. They then
  * set a spinner, enable it and copy the value into the matching activity field, so the activity's
- * fields always track what the device last reported. The Wi-Fi cases (833, 837, 839) share one
- * SSID/status text pair and always end by enabling the Wi-Fi settings button. The time-zone cases
+ * fields always track what the device last reported. Before its first read, each case checks that
+ * the payload exists and is long enough for the furthest byte it uses; a missing or shorter
+ * payload skips the decoding instead of throwing on the UI thread. The Wi-Fi cases (833, 837, 839)
+ * share one SSID/status text pair, look the status text up in one table and always end by
+ * enabling the Wi-Fi settings button. The time-zone cases
  * (929, 945) choose an index into activity.timeZones.
  */
 package com.tutk.P2PCam264;
@@ -34,10 +37,54 @@
       this.activity = activity;
    }
    
+   /**
+    * Returns true when the payload exists and holds at least length bytes, so that every offset
+    * below length can be read.
+    */
+   private static boolean hasBytes( byte[] buf, int length )
+   {
+      return buf != null && buf.length >= length;
+   }
+   
+   /**
+    * Maps a Wi-Fi status byte from the device onto its display text: 0 disconnected, 1 connected,
+    * 2 wrong password, 3 weak signal and 4 ready. Any other status returns 0, which is never a
+    * valid resource id.
+    */
+   private static int wifiStatusTextId( byte status )
+   {
+      switch ( status )
+      {
+         case 0:
+            return R.string.tips_wifi_disconnect;
+         case 1:
+            return R.string.tips_wifi_connected;
+         case 2:
+            return R.string.tips_wifi_wrongpassword;
+         case 3:
+            return R.string.tips_wifi_weak_signal;
+         case 4:
+            return R.string.tips_wifi_ready;
+         default:
+            return 0;
+      }
+   }
+   
+   /**
+    * Shows the given SSID in bold together with the status text of the given resource id.
+    */
+   private void showWifiStatus( CharSequence ssid, int statusTextId )
+   {
+      activity.wifiSsidText.setText( ssid );
+      activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
+      activity.wifiStatusText.setText( activity.getText( statusTextId ) );
+   }
+   
    @Override
    public final void handleMessage( Message msg )
    {
-      // buf is null when the message has no "data" entry; only cases 1 and 835 avoid reading it.
+      // buf is null when the message has no "data" entry. Cases 1 and 835 never read it; every
+      // other case checks it with hasBytes before its first read and treats null as too short.
       byte[] buf = msg.getData().getByteArray( "data" );
       
       switch ( msg.what )
@@ -45,16 +92,19 @@
          case 1:
          {
             // Code 1 has no payload: it resets the Wi-Fi display to "none" with a timeout status.
-            activity.wifiSsidText.setText( activity.getText( R.string.none ) );
-            activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-            activity.wifiStatusText.setText( activity.getText( R.string.connection_timeout ) );
+            showWifiStatus( activity.getText( R.string.none ), R.string.connection_timeout );
             break;
          }
          case 787:
          {
             // Recording mode is the int at offset 4, used directly as a spinner position; for
             // example 2 selects the third item. A value outside 0..2 leaves the spinner, its
-            // enabled state and recordingMode as they were.
+            // enabled state and recordingMode as they were, and so does a payload shorter than
+            // 8 bytes.
+            if ( !hasBytes( buf, 8 ) )
+            {
+               break;
+            }
             int tmpInt = Packet.byteArrayToInt_Little( buf, 4 );
             if ( tmpInt >= 0 && tmpInt <= 2 )
             {
@@ -68,7 +118,11 @@
          {
             // Quality is the single byte at offset 4. Spinner positions are zero-based, so a
             // reported 3 selects position 2, while videoQuality keeps the raw 3. Out-of-range
-            // bytes change nothing.
+            // bytes change nothing, and neither does a payload shorter than 5 bytes.
+            if ( !hasBytes( buf, 5 ) )
+            {
+               break;
+            }
             byte tmpByte = buf[4];
             if ( tmpByte >= 1 && tmpByte <= 5 )
             {
@@ -82,7 +136,12 @@
          {
             // Worked values: 0 gives level 0, 20 gives 1, 50 gives 2, 80 gives 3 and 100 gives 4.
             // A negative value matches no branch, so the selection and motionDetection keep their
-            // previous values.
+            // previous values. A payload shorter than 8 bytes is ignored entirely, including the
+            // enabling below.
+            if ( !hasBytes( buf, 8 ) )
+            {
+               break;
+            }
             int sensitivity = Packet.byteArrayToInt_Little( buf, 4 );
             // map the reported sensitivity onto the spinner's five levels
             if ( sensitivity == 0 )
@@ -117,7 +176,12 @@
          case 817:
          {
             // Payload layout: a 16-byte string at 0, a 16-byte string at 16, and ints at 32, 40
-            // and 44. The copies need at least 32 bytes in buf.
+            // and 44. The int at 44 ends at byte 48, so a shorter payload is ignored and the
+            // texts and the format row keep what they showed.
+            if ( !hasBytes( buf, 48 ) )
+            {
+               break;
+            }
             byte[] tmpSsid = new byte[16];
             byte[] tmpPass = new byte[16];
             
@@ -155,8 +219,9 @@
          }
          case 819:
          {
-            // Only status byte 0 produces feedback; any other status shows nothing.
-            if ( buf[0] == 0 )
+            // Only status byte 0 produces feedback; any other status, or an empty or missing
+            // payload, shows nothing.
+            if ( hasBytes( buf, 1 ) && buf[0] == 0 )
             {
                ToastUtils.makeToast( activity,
                      activity.getText( R.string.tips_modify_security_code_ok ).toString(),
@@ -168,15 +233,15 @@
          {
             // The count is the int at offset 0. Entry i starts at 4 + i * apStructSize and holds a
             // 32-byte SSID followed by four single bytes at +32..+35.
-            int apCount = Packet.byteArrayToInt_Little( buf, 0 );
+            // A payload too short to hold the 4-byte count is treated as a count of 0, so the
+            // list is still cleared and the defaults below are still shown.
+            int apCount = hasBytes( buf, 4 ) ? Packet.byteArrayToInt_Little( buf, 0 ) : 0;
             int apStructSize = AVIOCTRLDEFs.SWifiAp.getTotalSize();
             // wifiApList is static on the activity and is cleared here, so each reply replaces
             // rather than extends the list.
             AdvancedSettingActivity.wifiApList.clear();
             // Defaults shown when no entry reports status 1 to 4, including when apCount is 0.
-            activity.wifiSsidText.setText( activity.getText( R.string.none ) );
-            activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-            activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_disconnect ) );
+            showWifiStatus( activity.getText( R.string.none ), R.string.tips_wifi_disconnect );
             
             // 40 bytes is the count field plus one entry's 36 bytes, so at least the first entry
             // can be read.
@@ -198,30 +263,12 @@
                         ssid, tmpByte1, tmpByte2, tmpByte3, tmpByte4 ) );
                   
                   // The fourth byte picks the status text. If several entries have a status of 1
-                  // to 4, the last one in the list decides what is shown.
-                  if ( tmpByte4 == 1 )
+                  // to 4, the last one in the list decides what is shown; status 0 and any other
+                  // value change nothing here.
+                  if ( tmpByte4 >= 1 && tmpByte4 <= 4 )
                   {
-                     activity.wifiSsidText.setText( ByteStrings.bytesToString( ssid ) );
-                     activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-                     activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_connected ) );
-                  }
-                  else if ( tmpByte4 == 2 )
-                  {
-                     activity.wifiSsidText.setText( ByteStrings.bytesToString( ssid ) );
-                     activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-                     activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_wrongpassword ) );
-                  }
-                  else if ( tmpByte4 == 3 )
-                  {
-                     activity.wifiSsidText.setText( ByteStrings.bytesToString( ssid ) );
-                     activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-                     activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_weak_signal ) );
-                  }
-                  else if ( tmpByte4 == 4 )
-                  {
-                     activity.wifiSsidText.setText( ByteStrings.bytesToString( ssid ) );
-                     activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-                     activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_ready ) );
+                     showWifiStatus( ByteStrings.bytesToString( ssid ),
+                           wifiStatusTextId( tmpByte4 ) );
                   }
                }
                
@@ -241,46 +288,20 @@
          case 837:
          {
             AVIOCTRLDEFs.SWifiAp.getTotalSize();
-            byte[] ssid = new byte[32];
-            System.arraycopy( buf, 0, ssid, 0, 32 );
-            // The SSID comes from bytes 0..31 and the status from byte 67. For statuses 0 to 4,
-            // the text is set and wifiStatusReceived becomes true. Any other status leaves both
+            // The SSID comes from bytes 0..31 and the status from byte 67, so a payload shorter
+            // than 68 bytes is not decoded. For statuses 0 to 4, the text is set and
+            // wifiStatusReceived becomes true. Any other status, or a short payload, leaves both
             // untouched, but the button is still enabled below.
-            byte tmpByte4 = buf[67];
-            if ( tmpByte4 == 0 )
-            {
-               activity.wifiSsidText.setText( ByteStrings.bytesToString( ssid ) );
-               activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-               activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_disconnect ) );
-               activity.wifiStatusReceived = true;
-            }
-            else if ( tmpByte4 == 1 )
-            {
-               activity.wifiSsidText.setText( ByteStrings.bytesToString( ssid ) );
-               activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-               activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_connected ) );
-               activity.wifiStatusReceived = true;
-            }
-            else if ( tmpByte4 == 2 )
-            {
-               activity.wifiSsidText.setText( ByteStrings.bytesToString( ssid ) );
-               activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-               activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_wrongpassword ) );
-               activity.wifiStatusReceived = true;
-            }
-            else if ( tmpByte4 == 3 )
-            {
-               activity.wifiSsidText.setText( ByteStrings.bytesToString( ssid ) );
-               activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-               activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_weak_signal ) );
-               activity.wifiStatusReceived = true;
-            }
-            else if ( tmpByte4 == 4 )
-            {
-               activity.wifiSsidText.setText( ByteStrings.bytesToString( ssid ) );
-               activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-               activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_ready ) );
-               activity.wifiStatusReceived = true;
+            if ( hasBytes( buf, 68 ) )
+            {
+               byte[] ssid = new byte[32];
+               System.arraycopy( buf, 0, ssid, 0, 32 );
+               int statusTextId = wifiStatusTextId( buf[67] );
+               if ( statusTextId != 0 )
+               {
+                  showWifiStatus( ByteStrings.bytesToString( ssid ), statusTextId );
+                  activity.wifiStatusReceived = true;
+               }
             }
             activity.wifiSettingButton.setEnabled( true );
             break;
@@ -288,46 +309,18 @@
          case 839:
          {
             AVIOCTRLDEFs.SWifiAp.getTotalSize();
-            byte[] SSID = new byte[32];
-            System.arraycopy( buf, 0, SSID, 0, 32 );
-            
             // Same handling as case 837, but the status byte is at offset 99, so this reply needs
-            // at least 100 bytes.
-            byte bConnectionMode = buf[99];
-            if ( bConnectionMode == 0 )
-            {
-               activity.wifiSsidText.setText( ByteStrings.bytesToString( SSID ) );
-               activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-               activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_disconnect ) );
-               activity.wifiStatusReceived = true;
-            }
-            else if ( bConnectionMode == 1 )
-            {
-               activity.wifiSsidText.setText( ByteStrings.bytesToString( SSID ) );
-               activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-               activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_connected ) );
-               activity.wifiStatusReceived = true;
-            }
-            else if ( bConnectionMode == 2 )
-            {
-               activity.wifiSsidText.setText( ByteStrings.bytesToString( SSID ) );
-               activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-               activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_wrongpassword ) );
-               activity.wifiStatusReceived = true;
-            }
-            else if ( bConnectionMode == 3 )
-            {
-               activity.wifiSsidText.setText( ByteStrings.bytesToString( SSID ) );
-               activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-               activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_weak_signal ) );
-               activity.wifiStatusReceived = true;
-            }
-            else if ( bConnectionMode == 4 )
-            {
-               activity.wifiSsidText.setText( ByteStrings.bytesToString( SSID ) );
-               activity.wifiSsidText.setTypeface( null, Typeface.BOLD );
-               activity.wifiStatusText.setText( activity.getText( R.string.tips_wifi_ready ) );
-               activity.wifiStatusReceived = true;
+            // at least 100 bytes; a shorter one only re-enables the button.
+            if ( hasBytes( buf, 100 ) )
+            {
+               byte[] SSID = new byte[32];
+               System.arraycopy( buf, 0, SSID, 0, 32 );
+               int statusTextId = wifiStatusTextId( buf[99] );
+               if ( statusTextId != 0 )
+               {
+                  showWifiStatus( ByteStrings.bytesToString( SSID ), statusTextId );
+                  activity.wifiStatusReceived = true;
+               }
             }
             
             activity.wifiSettingButton.setEnabled( true );
@@ -336,7 +329,12 @@
          case 867:
          {
             // The environment byte at offset 4 is used directly as a spinner position (0..3).
-            // Out-of-range values leave the spinner and environmentMode unchanged.
+            // Out-of-range values leave the spinner and environmentMode unchanged, and so does a
+            // payload shorter than 5 bytes.
+            if ( !hasBytes( buf, 5 ) )
+            {
+               break;
+            }
             byte tmpByte = buf[4];
             if ( tmpByte >= 0 && tmpByte <= 3 )
             {
@@ -348,7 +346,12 @@
          }
          case 883:
          {
-            // Same handling as the environment reply: byte 4, range 0..3, stored in videoFlip.
+            // Same handling as the environment reply: byte 4, range 0..3, stored in videoFlip,
+            // and a payload shorter than 5 bytes is ignored.
+            if ( !hasBytes( buf, 5 ) )
+            {
+               break;
+            }
             byte tmpByte = buf[4];
             if ( tmpByte >= 0 && tmpByte <= 3 )
             {
@@ -361,7 +364,11 @@
          case 897:
          {
             // Result byte at offset 4: 0 means the format succeeded, and any other value shows the
-            // failure toast.
+            // failure toast. A payload shorter than 5 bytes carries no result and shows no toast.
+            if ( !hasBytes( buf, 5 ) )
+            {
+               break;
+            }
             if ( buf[4] == 0 )
             {
                ToastUtils
@@ -382,7 +389,12 @@
          {
             // The whole buffer is decoded again on every iteration. timeZoneIndex ends on the last
             // entry of timeZones found inside the decoded text. If none matches, it keeps its
-            // previous value.
+            // previous value. An empty or missing payload is ignored, including the spinner
+            // update below.
+            if ( !hasBytes( buf, 1 ) )
+            {
+               break;
+            }
             for ( int i = 0; i < activity.timeZones.length; i++ )
             {
                try
@@ -404,6 +416,12 @@
          }
          case 945:
          {
+            // An empty or missing payload is ignored: empty text would occur inside every entry
+            // and move the selection to the last time zone.
+            if ( !hasBytes( buf, 1 ) )
+            {
+               break;
+            }
             byte[] timeZoneArr = new byte[256];
             // Copies into a zero-filled 256-byte array, so longer payloads are truncated to 256
             // bytes and shorter ones are padded with zeros.
